The notice format is read separately in three methods, each with bare field numbers and its own idea of what is valid, and they disagree. The sliding bar refuses a catch notice when only the push-prize text is empty or missing at the end, though a catch never uses that text. It also shows a push prize with a negative reward type, which the push reward check rejects. Read the format one way throughout: show such catches, and show push prizes only for reward types 1 to 4. All other results, texts and public signatures stay as they are.

The class comment describes one notice format, but three public methods each take it apart on their own. getCatchDollAnim, isPushJpReward and isMyPushReward all split on Constans.BARRAGE_SPLITE_REGEX, apply their own length test and then reach for netMessage with a bare number. To know what netMessage[9] or netMessage[5] means, a reader has to go back to the comment. Nothing ties the three readings together, and in two places they have already drifted apart.

The first drift concerns length. getCatchDollAnim returns null whenever the split gives fewer than 11 fields, before it knows which kind of notice it holds. Only the push branch reads field 10, though. The catch branch takes the name from field 9 and the prize from field 5, so a catch is complete at ten fields.

This matters because of how String.split works in Java: without a limit argument it drops trailing empty strings. A catch whose field 10 is present but empty therefore comes back with ten elements, exactly like one that never had the field. Either way the bar shows nothing, although every value the catch branch needs is there. I can't say how often the server sends such a notice, but the comment calls field 10 the text of push prizes, so an empty value there for a catch is perfectly natural.

The second drift concerns the reward type. getCatchDollAnim turns a push prize away when rewardType is 0 or above 4, which lets negative values through. isPushJpReward accepts only values from 1 to 4. The same notice can therefore be drawn as a push prize while the method that is supposed to recognise push prizes says it is not one. I take the range in isPushJpReward as the rule, since it states the valid values outright and the other condition looks like a loose version of it.

I could patch the two conditions where they stand. That would make the results right today but leave three splits and three sets of numbers, which is how they came apart. I prefer to rewrite the reading: one private method splits a notice, one private method decides on the reward type, and the positions get names. The three public methods then only say which fields they need.

I also weigh a small notice object with accessors for level, room and name. Only getCatchDollAnim uses most of those values, and each is read once, so a wrapper would mostly be accessors around an array. Named positions plus two helpers give the same single definition with less to read. Passing a limit of -1 to split is another possibility, but it would only rescue the catch with an empty field 10 and not the one that ends after field 9. It would also change the lengths the other two methods see, so I leave the split call as it is.

In getCatchDollAnim the kind now has to be known before the length can be judged, so the tag test moves ahead of the length test. That needs care: an empty message, or one made only of separators, gives an array with no elements, and reading the tag from it would throw. The tag test therefore first checks that the array reaches FIELD_TAG. An empty array then counts as a catch, fails the test for FIELD_CATCH_TEXT, and the method returns null as it does today.

Take a catch with ten fields: tag TAG_CATCH_DOLL, levels 3 and 5, title Bear, room 12, and TAG_CATCH_DOLLplayer1 as field 9. Today the length of 10 is below 11 and the result is null. After the change textField is 9, the length of 10 is enough, and the reward type is not consulted. The name becomes player1, the prize text becomes " 抓中了 Bear", the level is 5 and the room number is 12. With a non-empty field 10 the same notice already gives these values, and it keeps giving them.

Now take a push prize with eleven fields and -1 as field 5, and assume NumberUtils.getIntValue returns -1 for it, as it probably does. The present condition asks whether -1 equals 0 or exceeds 4; both are false, so a view is built, while isPushJpReward returns false for the same text. Under the shared rule -1 is below 1, and getCatchDollAnim returns null. A push prize of type 3 is still shown, and types 0 and 5 are still refused.

The other two methods should not change in any result. isPushJpReward keeps asking for more than seven fields, now written as a length beyond FIELD_GIFT_NAME, and still does not look at the tag. I leave that alone on purpose: callers such as MainActivity use it as their own test on a message, and adding a tag requirement might reject notices they accept today. In isMyPushReward the order of the tests shifts slightly, but every failing test returns false, so the answer is the same. A linked-pool notice with just two fields still reaches the comparison with the user id when isJpReward is false.

On the caller side, the signatures stay put, including the from argument that the screens pass as from_home. getCatchDollAnim can already return null, so refusing negative reward types brings no new kind of result. What does change for the lobby and the room lists is that some catches that used to vanish now yield a view. Its click handler gets the room number from field 6 as before, with room type 3 for a catch.

Tests should pin the boundaries more than the ordinary cases. For catches I want nine fields refused, ten accepted, and eleven with an empty last field accepted with the same content. For push prizes I want ten fields refused whatever the type, and eleven accepted for types 1 and 4 but refused for -1, 0 and 5. A null message, an empty one and one made only of separators should give null or false without an exception. Ownership deserves a case with several comma-separated ids and spaces around them.

The class comment also needs a word, because it lists field 10 without saying that a catch can do without it. Once the length rule depends on the kind, that is part of the format and belongs beside the field list. The names of the positions follow the order of that comment, so the two are easy to check against each other.

@@ -19,7 +19,7 @@
  * state of the user's running claw game.
  * Notice fields (split on Constans.BARRAGE_SPLITE_REGEX): 0 type tag, 1 user id, 2 avatar url,
  * 3 and 4 old and new level, 5 title (the reward type for push prizes), 6 room number, 7 gift
- * name, 9 text of catches, 10 text of push prizes.
+ * name, 9 text of catches, 10 text of push prizes (a catch may leave it empty or end before it).
  */
 public class CommDollViewUtils {
     public static long saveStartTime = 0; //开始时间
@@ -30,31 +30,39 @@
     private static final String TAG_PUSH_JP_PRIZE = "TAG_PUSH_JP_PRIZE";
     private static final String TAG_CATCH_DOLL = "TAG_CATCH_DOLL";
 
+    // Positions of the notice fields, as listed in the class comment.
+    private static final int FIELD_TAG = 0;
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_AVATAR = 2;
+    private static final int FIELD_OLD_LEVEL = 3;
+    private static final int FIELD_NEW_LEVEL = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_ROOM_NO = 6;
+    private static final int FIELD_GIFT_NAME = 7;
+    private static final int FIELD_CATCH_TEXT = 9;
+    private static final int FIELD_PUSH_TEXT = 10;
+
     ///////////////// 弹幕逻辑 包含一比一 首页弹幕
     public static View getCatchDollAnim(final Context context, String message, String from) {
-        if (StringUtil.isEmpty(message)) {
+        String[] fields = splitNotice(message);
+        boolean isPushJp = fields.length > FIELD_TAG && fields[FIELD_TAG].contains(TAG_PUSH_JP_PRIZE);
+        // Each kind needs only its own text; a push prize also needs a valid reward type.
+        int textField = isPushJp ? FIELD_PUSH_TEXT : FIELD_CATCH_TEXT;
+        if (fields.length <= textField || (isPushJp && !hasRewardType(fields))) {
             return null;
         }
-        String[] netMessage = message.split(Constans.BARRAGE_SPLITE_REGEX);
-        if (netMessage.length < 11) {
-            return null;
-        }
-        boolean isPushJp = netMessage[0].contains(TAG_PUSH_JP_PRIZE);
-        String iconUrl = netMessage[2];
-        int level = Math.max(NumberUtils.getIntValue(netMessage[3]), NumberUtils.getIntValue(netMessage[4]));
-        final int roomNo = NumberUtils.getIntValue(netMessage[6]);
+        String iconUrl = fields[FIELD_AVATAR];
+        int level = Math.max(NumberUtils.getIntValue(fields[FIELD_OLD_LEVEL]),
+                NumberUtils.getIntValue(fields[FIELD_NEW_LEVEL]));
+        final int roomNo = NumberUtils.getIntValue(fields[FIELD_ROOM_NO]);
         String userName;
         String goods;
         if (isPushJp) {
-            int rewardType = NumberUtils.getIntValue(netMessage[5]);
-            if (rewardType == 0 || rewardType > 4) {
-                return null;
-            }
-            userName = netMessage[10].replace(TAG_PUSH_JP_PRIZE, "");
-            goods = " 推币推中了 " + netMessage[7];
+            userName = fields[textField].replace(TAG_PUSH_JP_PRIZE, "");
+            goods = " 推币推中了 " + fields[FIELD_GIFT_NAME];
         } else {
-            userName = netMessage[9].replace(TAG_CATCH_DOLL, "");
-            goods = " 抓中了 " + netMessage[5];
+            userName = fields[textField].replace(TAG_CATCH_DOLL, "");
+            goods = " 抓中了 " + fields[FIELD_TITLE];
         }
         CatchedDollAnimaBinding binding = CatchedDollAnimaBinding.inflate(LayoutInflater.from(context));
         ViewHelper.display(iconUrl, binding.civUser, null);
@@ -85,16 +93,28 @@
      * @return true 推币中奖消息 false 非推币中奖消息
      */
     public static boolean isPushJpReward(String message) {
-        if (!StringUtil.isEmpty(message)) {
-            String[] netMessage = message.split(Constans.BARRAGE_SPLITE_REGEX);
-            if (netMessage.length > 7) {
-                int rewardType = NumberUtils.getIntValue(netMessage[5]);
-                if (rewardType >= 1 && rewardType <= 4) {
-                    return true;
-                }
-            }
+        return hasRewardType(splitNotice(message));
+    }
+
+    /**
+     * The fields of a notice, without trailing empty ones; no fields for an empty message.
+     */
+    private static String[] splitNotice(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return new String[0];
         }
-        return false;
+        return message.split(Constans.BARRAGE_SPLITE_REGEX);
+    }
+
+    /**
+     * Whether the notice reaches the gift name and its title field holds a reward type (1 to 4).
+     */
+    private static boolean hasRewardType(String[] fields) {
+        if (fields.length <= FIELD_GIFT_NAME) {
+            return false;
+        }
+        int rewardType = NumberUtils.getIntValue(fields[FIELD_TITLE]);
+        return rewardType >= 1 && rewardType <= 4;
     }
 
     /**
@@ -102,21 +122,15 @@
      * a linked pool may name several users, comma-separated).
      */
     public static boolean isMyPushReward(String message, boolean isJpReward) {
-        if (StringUtil.isEmpty(message)) {
-            return false;
-        }
-        if (isJpReward && !isPushJpReward(message)) {
-            return false;
-        }
-        String[] netMessage = message.split(Constans.BARRAGE_SPLITE_REGEX);
-        if (netMessage.length < 2) {
+        String[] fields = splitNotice(message);
+        if (fields.length <= FIELD_USER_ID || (isJpReward && !hasRewardType(fields))) {
             return false;
         }
         String userId = UserUtils.getUserId();
         if (StringUtil.isEmpty(userId)) {
             return false;
         }
-        for (String id : netMessage[1].split(",")) {
+        for (String id : fields[FIELD_USER_ID].split(",")) {
             if (userId.equals(id.trim())) {
                 return true;
             }
